On the last page of the window covering installation, choosing scenarios opens the scenarios settings and leaves the flow, but the page keeps answering taps until it is really gone. A quick double tap opens the settings screen twice, and a tap on quit or close right after choosing scenarios still posts the done event for an installation that is already being left. Choosing scenarios should be final: the settings open once, and later taps on this page do nothing. If the page comes back to the foreground, it must be usable again. Quitting by itself should behave as it does today.

The page has two click subscriptions set up in onViewCreated. The quit one posts "button.done" on the default EventBus every time it fires. The scenarios one builds an Intent for ScenariosSettingsActivity, sets HAS_CLOSE_NAV_BAR to true, starts the activity and then calls install?.exitWithoutConfirmation(). Neither handler knows about the other, and neither remembers that it has already run. Starting an activity and leaving the flow do not remove the page from the screen at once, so taps that arrive in that short window are still delivered and handled in full.

Take two fast taps on scenarios. Under the present lines startActivity runs twice with the same kind of intent and exitWithoutConfirmation is called twice. Unless the manifest gives the settings activity a single-instance style launch mode, which still has to be checked, the user closes the settings and finds a second copy underneath. With the new lines the first tap sets scenariosChosen to true and opens the screen, and the second tap returns straight away, so there is one start and one exit.

The other case is a tap on scenarios followed by a tap on quit or close. Today the second tap posts "button.done" although the flow is already being left, and whatever listens to that event probably does not expect it at that point. With the new lines the quit handler sees scenariosChosen set to true and posts nothing. A lone tap on quit finds the field false and posts exactly the same event as now, so the ordinary way out does not change.

I deliberately make this one-sided. A symmetrical version, where quitting also locks the page, looks tidier, but these lines only show that quitting posts an event. They do not show that the page goes away as a result. If a listener answers with a dialog that the user can cancel, a lock on quit would leave a page with dead buttons. Choosing scenarios is different, because the handler itself asks the flow to exit without confirmation. So two taps on quit still post two events, and a tap on scenarios after quit still opens the settings, both as today.

A throttle on the two subjects would be the other obvious approach. It needs an arbitrary time window, and it would not express the rule I want, which is that one choice overrides the other. Disposing compositeDisposable after the first choice would silence both handlers, but the subscriptions are only made in onViewCreated, so the page could not recover without a new view. A plain boolean field says what is meant and is easy to reset.

The reset matters because the exit call is made through install?. and does nothing when install is null. In that case the settings open on top, and the user later returns to this same page. I clear the field in onStart, which runs whenever the page becomes visible again, including the first time, so a page that survives is usable. During the short window after the tap onStart should not run, since the page is on its way out. I see no need to save the field in the instance state, because a freshly created page should accept a choice anyway.

The order inside the scenarios handler stays: the settings start first, then the flow is left, and the extra keeps its name and value. I move that body into a private method so the early return reads naturally. InstallWindowCoveringService refers to the page by its class as PAGE_SCENARIOS, and neither the class name nor its constructor changes. A test should pin down that two scenarios events give one started intent and one exit, that scenarios followed by quit posts no event, that quit alone posts "button.done", and that after another onStart both choices work again.

@@ -3,7 +3,8 @@
  * its view model from ViewModelProvider and sets the status bar theme when the view is created. It
  * then subscribes to the view model's two click subjects, adding each subscription to
  * compositeDisposable. Quitting posts the done event on the default EventBus. Choosing scenarios
- * opens the scenarios settings screen and leaves the installation flow.
+ * opens the scenarios settings screen and leaves the installation flow. That choice is final: later
+ * taps on either option are ignored unless the page is started again.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -24,10 +25,20 @@
 
 class Page090_Scenarios : InstallPage<InstallWindowCoveringActivity?>() {
     private var viewModel: Page090_ScenariosViewModel? = null
+    // True from the moment scenarios are chosen, while this page is still on its way out.
+    private var scenariosChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that becomes visible again has not been left after all, so it must accept a
+        // choice again.
+        scenariosChosen = false
     }
 
     override fun getLayout(): Int
@@ -46,17 +57,29 @@
         // This branch is reached both from the close icon and from the quit button, because the
         // view model sends both to onQuitClickEvent.
         subscribe(viewModel?.onQuitClickEvent, compositeDisposable, {
-            InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault())
+            // After scenarios are chosen the flow is already being left, so there is nothing to quit.
+            if (!scenariosChosen) {
+                InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault())
+            }
         })
         subscribe(viewModel?.onScenariosClickEvent, compositeDisposable, {
-            val intent = Intent(activity, ScenariosSettingsActivity::class.java)
-            // The extra asks the settings screen for a close navigation bar instead of its default
-            // bar.
-            intent.putExtra("HAS_CLOSE_NAV_BAR", true)
-            startActivity(intent)
-            // The settings activity is started first, then the installation flow is exited without
-            // the confirmation step used by the fail page.
-            install?.exitWithoutConfirmation()
+            onScenariosChosen()
         })
     }
+
+    private fun onScenariosChosen() {
+        if (scenariosChosen) {
+            return
+        }
+        scenariosChosen = true
+
+        val intent = Intent(activity, ScenariosSettingsActivity::class.java)
+        // The extra asks the settings screen for a close navigation bar instead of its default
+        // bar.
+        intent.putExtra("HAS_CLOSE_NAV_BAR", true)
+        startActivity(intent)
+        // The settings activity is started first, then the installation flow is exited without
+        // the confirmation step used by the fail page.
+        install?.exitWithoutConfirmation()
+    }
 }
